The notification service test puts every grab in place before the service starts polling, so it never shows that a consultant who takes the request while the service is running gets announced. It also weakens the closing check: silence about a grab made after the stop proves little if later grabs might never be told anyway. The test should cover a grab arriving between polls. It should be told exactly once, open the request detail like the others, and cause no repeat of earlier notifications. The grab after the stop must still stay untold.

The test inserts two grabs, by 顾问甲 and 顾问乙, before the start intent is even built. It then waits until three notifications are up, idles twenty more turns, and reads what was told. Everything the service is expected to announce therefore exists before it first looks at the data. The extra turns only show that unchanged data does not produce a second round of notifications.

That leaves the ordinary case open. In real use a consultant takes a request some time after approval, while the service is already polling, and the user should hear about it then. A service that read the grabs on its first poll and never again would satisfy the current expectations completely.

The end of the test suffers from the same gap. There 顾问丙 takes the request, twenty turns pass, and the count must still be 3. The latch awaited just above suggests the service has been stopped by then, so the silence is meant as evidence that the stop works. But nothing earlier shows that a late grab would have been told by a running service, so the check has no positive counterpart. A service deaf to late grabs passes it whether or not stopping does anything.

Take that deaf service as an example. Under the present lines it raises three notifications, told.size() is 3, the closing size is 3, and the test is green. Under the new lines the first wait ends at 3 as before, then 顾问丁 takes the request, the second wait runs through its hundred turns without reaching 4, and the assertion on told.size() fails with 3 where 4 is expected. A second example is a service that announces all known grabs again whenever a new one shows up, as separate notifications. Today it is never given a new grab while running, so it passes. With the late grab it ends at six rather than four, and the same assertion catches it.

I place the late grab before the loop that collects the notifications, not after it. That loop already checks that each content intent opens EvalReqDetailActivity and collects title and text, so the fourth notification gets the same treatment without a second copy of the checks. To keep the existing guarantee about the first three, I assert that the size is 3 after the quiet turns and before the new grab goes in. A duplicate from the initial round is then reported at that point and cannot be mistaken for the late notification. A separate test method would be the alternative, but it would have to repeat the whole setup, and the closing check needs its counterpart in the same run.

The sequence now needs two waits for a count, three quiet stretches and grabs at three moments, so writing them all out would bury the story in loops. I give each a small private method: takenBy inserts a grab, letPoll sleeps and idles the main looper for a number of turns, and awaitTold calls letPoll one turn at a time until the count is reached or a hundred turns are gone. The turn length and both limits stay as they are now. One detail shifts: the first two grabs take their creation time at insertion instead of sharing now, which puts them at or just after the approval, as a real grab would be.

The late wait is followed by another twenty quiet turns, because reaching 4 is not enough. A repeat of an older grab, or of the new one, could arrive on the next poll, and only a count taken after several further turns pins down that each is told once. I also check the name, so that a fourth notification about something else cannot stand in for 顾问丁.

The closing expectation rises from 3 to 4, since four notifications are legitimately up by then. It is no looser than before: 顾问丙 must still add nothing, and that silence now follows a late grab of the same kind that was announced. The price is a somewhat longer run, a little over two seconds for the extra quiet turns plus whatever the poll takes.

@@ -56,8 +56,7 @@
 		sql("insert into eval_request(userid,username,loupanname,createdate,state,focus_desc) values(?,?,?,?,?,?)",
 				buyer, "买家", "南山花园", now, "申请已提交", "地铁");
 		for (String guwen : new String[] { "顾问甲", "顾问乙" })
-			sql("insert into eval_response(userid,reqid,createdate,isopen,state,dasang_state) values(?,?,?,?,?,?)",
-					user(guwen, "顾问"), req, now, "Y", "N", "N");
+			takenBy(guwen, req);
 
 		// as MainActivity starts it for a user without a role
 		Intent start = new Intent(ZhiYeZheService.ACTION).setPackage(app.getPackageName());
@@ -68,14 +67,14 @@
 		service.onStartCommand(start, 0, 1);
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (int i = 0; i < 100 && shadowOf(nm).size() < 3; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		}
-		for (int i = 0; i < 20; i++) { // more polls: nothing is told twice
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		}
+		awaitTold(nm, 3);
+		letPoll(20); // more polls: nothing is told twice
+		assertEquals(3, shadowOf(nm).size());
+
+		// a grab made between two polls is told as well, and brings no repeat of the earlier ones
+		takenBy("顾问丁", req);
+		awaitTold(nm, 4);
+		letPoll(20);
 		List<String> told = new ArrayList<String>();
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			told.add(n.extras.getString(Notification.EXTRA_TITLE) + ":" + n.extras.getString(Notification.EXTRA_TEXT));
@@ -83,7 +82,8 @@
 			assertEquals(EvalReqDetailActivity.class.getName(), open.getComponent().getClassName());
 			assertEquals((int) req, open.getIntExtra("EvalReqDetail_ReqId", 0));
 		}
-		assertEquals(told.toString(), 3, told.size());
+		assertEquals(told.toString(), 4, told.size());
+		assertTrue(told.toString(), told.toString().contains("评测已被接单:顾问顾问丁"));
 		assertTrue(told.toString(), told.contains("评测申请已通过:【龙华花园】学位"));
 		String grabs = told.toString();
 		assertTrue(grabs, grabs.contains("评测已被接单:顾问顾问甲") && grabs.contains("评测已被接单:顾问顾问乙"));
@@ -94,12 +94,28 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(polled::countDown);
 		polled.await(10, TimeUnit.SECONDS);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		takenBy("顾问丙", req);
+		letPoll(20);
+		assertEquals(4, shadowOf(nm).size());
+	}
+
+	/** The consultant takes the request now. */
+	private void takenBy(String guwen, long req) throws Exception {
 		sql("insert into eval_response(userid,reqid,createdate,isopen,state,dasang_state) values(?,?,?,?,?,?)",
-				user("顾问丙", "顾问"), req, System.currentTimeMillis(), "Y", "N", "N");
-		for (int i = 0; i < 20; i++) {
+				user(guwen, "顾问"), req, System.currentTimeMillis(), "Y", "N", "N");
+	}
+
+	/** Gives the service so many turns of 100 ms to poll and to notify. */
+	private void letPoll(int turns) throws Exception {
+		for (int i = 0; i < turns; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
-		assertEquals(3, shadowOf(nm).size());
+	}
+
+	/** Waits until so many notifications are up, at most 100 turns. */
+	private void awaitTold(NotificationManager nm, int count) throws Exception {
+		for (int i = 0; i < 100 && shadowOf(nm).size() < count; i++)
+			letPoll(1);
 	}
 }
